The bean lookups that return lists of tags or associations always send 0 and 0 as their page values, so Java code using this class has no say in which slice of a long list it gets. Let callers supply the two page values themselves when fetching tags by ids, all tags, associations by tag id or by tag name, and the tags of a node. The new forms should keep the existing method names and take the two values as trailing int arguments. Calls without page values must behave exactly as today, and the String lookups stay as they are.

Five bean lookups end their service call with two literal zeros: getTagsByIds, getAllTags, getAssociationsById, getAssociations and getAssociatedTags. The comment in getTagsByIds says so outright and adds that callers cannot choose these values. TagService already accepts them, since the zeros are ordinary arguments to its methods. The restriction therefore sits entirely in this forwarding layer, and a caller with a large tag set has to bypass the class to get anything other than what 0 and 0 gives.

The comments on the String methods call these arguments page values, so I read them as probably a page number followed by a page size, with 0 and 0 probably meaning no paging. That reading still has to be checked against TagService, including whether counting starts at zero or one. I name the parameters pageNo and pageSize accordingly, but nothing in the new code depends on the interpretation: both ints go through untouched, in the order the service takes them. If the meaning turns out different, only the parameter names need adjusting.

The natural shape is an overload of each lookup with the same name and two extra int parameters at the end. The class already distinguishes variants by parameter list, as with the two associateTag ways of addressing things by node type and either one id or a list of ids, and trailing parameters match the position of the zeros in the service calls. Changing the existing signatures instead would break every current call, and a setter holding page values on the object would introduce state that one lookup could leak into the next.

I leave the bodies of the five existing lookups alone and do not route them through the new overloads. Delegation would remove five small repetitions, but each lookup here makes its own TagService and forwards once, and keeping that pattern means the present calls run precisely the code they run now. The cost is that the same service call appears twice per lookup, which is tolerable for single statements that sit next to each other.

Take getAllTags() as an example. Today it sends 0 and 0 to the service, and it still does so afterwards. A call written getAllTags(2, 50) does not compile at present; with the overload it reaches the service's getAllTags with 2 and 50. Likewise getAssociations("news", true) keeps sending "news", true, 0, 0, while getAssociations("news", true, 1, 20) sends "news", true, 1, 20. Passing 0 and 0 explicitly makes the same service call as the short form.

Exception behaviour has to match between the pairs. Four of the lookups carry @SneakyThrows because their service methods can presumably throw checked exceptions, so their overloads carry it as well. getAllTags has no such annotation and compiles without it, so its overload needs none either. I add no range check on the values: a negative or oversized number is for the service to judge, and a rule invented here could contradict its own. None of the new parameter lists collides with an existing one, because each adds two ints to a list that no other method of that name has.

I keep the String lookups out of this. getAssociationsAs, getAssociationsByIdAs and getAssociatedTagsAs call Json methods that are given no page values, so offering paging there would rest on service methods whose existence I would have to confirm first. TagWebService goes through those String methods and is unaffected. Three comments do need mending, though: the one claiming callers cannot choose the values, and the two contrasting the String lookups with a bean side that passes only 0 and 0, which becomes just one of two possibilities.

A test should pin down the forwarding, since that is all these methods do. For each of the five, distinct values such as 2 and 50 should arrive at the service in that order, because equal values would hide a swap. The short forms should still send 0 and 0. Because each method constructs its TagService itself, such a test probably needs construction mocking or a small data set behind the service; with the latter, comparing the short form against an explicit 0, 0 call is a cheap check.

@@ -59,12 +59,26 @@
 	@SneakyThrows
 	public List<Tag> getTagsByIds(List<Integer> ids) {
 		// Passes 0 and 0 as the two trailing arguments, as getAllTags, getAssociations,
-		// getAssociationsById and getAssociatedTags also do. Callers cannot choose these values.
+		// getAssociationsById and getAssociatedTags also do. Each of these has an overload that
+		// takes the two values from the caller.
 		return new TagService(this).getTagsByIds(ids, 0, 0);
+	}
+
+	/**
+	 * The overloads with pageNo and pageSize forward both values unchanged to TagService. Passing
+	 * 0 and 0 makes the same service call as the overload without them.
+	 */
+	@SneakyThrows
+	public List<Tag> getTagsByIds(List<Integer> ids, int pageNo, int pageSize) {
+		return new TagService(this).getTagsByIds(ids, pageNo, pageSize);
 	}
 
 	public List<Tag> getAllTags() {
 		return new TagService(this).getAllTags(0, 0);
+	}
+
+	public List<Tag> getAllTags(int pageNo, int pageSize) {
+		return new TagService(this).getAllTags(pageNo, pageSize);
 	}
 
 	@SneakyThrows
@@ -184,14 +198,35 @@
 	}
 
 	@SneakyThrows
+	public List<Association> getAssociationsById(int id, boolean filterTags,
+			int pageNo, int pageSize) {
+		return new TagService(this).getTagAssociations(id, filterTags, pageNo,
+				pageSize);
+	}
+
+	@SneakyThrows
 	public List<Association> getAssociations(String tagName, boolean filterTags) {
 		return new TagService(this).getTagAssociationsByName(tagName,
 				filterTags, 0, 0);
 	}
 
 	@SneakyThrows
+	public List<Association> getAssociations(String tagName, boolean filterTags,
+			int pageNo, int pageSize) {
+		return new TagService(this).getTagAssociationsByName(tagName,
+				filterTags, pageNo, pageSize);
+	}
+
+	@SneakyThrows
 	public List<Tag> getAssociatedTags(Node.NodeType nodeType, int nodeId) {
 		return new TagService(this).getNodeTagsPage(nodeType, nodeId, 0, 0);
+	}
+
+	@SneakyThrows
+	public List<Tag> getAssociatedTags(Node.NodeType nodeType, int nodeId,
+			int pageNo, int pageSize) {
+		return new TagService(this).getNodeTagsPage(nodeType, nodeId, pageNo,
+				pageSize);
 	}
 
 	@SneakyThrows
@@ -337,7 +372,8 @@
 
 	/**
 	 * The String association lookups pass no trailing page values, whereas the bean versions
-	 * getAssociations and getAssociationsById pass 0 and 0.
+	 * getAssociations and getAssociationsById pass 0 and 0, or the caller's own values in their
+	 * paged overloads.
 	 */
 	public String getAssociationsAs(String tagName, boolean filterTags,
 			String filterId) {
@@ -353,7 +389,7 @@
 
 	/**
 	 * Calls getNodeTagsPageJson, the String counterpart of getAssociatedTags, but passes no page
-	 * values, unlike the bean call's 0 and 0.
+	 * values, unlike the bean call's 0 and 0 or the values given to its paged overload.
 	 */
 	public String getAssociatedTagsAs(String type, int nodeId, String filterId) {
 		return new TagService(this).getNodeTagsPageJson(type, nodeId, filterId);
